When a top news carousel row is reused for a different section, swipes in it are still reported with the module id, module type, content type and theme id of the section the row showed first. The scroll reporting for the section now on screen is therefore wrong, and the earlier section is credited with swipes it never received. Swiping a carousel should always be reported for the section currently bound to the row, however many times the row has been rebound, and each swipe must still be reported only once. Page spacing and snapping should stay as they are.

The inner list is set up only when its layout manager is still null, which is true on the first bind alone. That block also builds the FeedItemAttribute from section.id, section.type and item.contentType, and hands it to a OneFeedCarouselScrollListener. Nothing on the rebind path touches that listener, so the attribute it captured lives as long as the holder's inner list does.

That is wrong because a view holder is not tied to one section. The recycler can hand the same holder to another item, and bind reads a fresh section from item.model every time. Suppose a holder is first bound to a section with id 10 and later to one with id 20. Today the second bind finds a layout manager, takes the else branch, and leaves in place the listener holding module id 10. Swipes through section 20's articles are then reported against 10. After the change, the second bind removes that listener and adds one built with module id 20, so the attribute matches what is on screen.

The guard itself is sound for most of what it protects. The item decoration and the PagerSnapHelper do not depend on the section, and adding a decoration again on each rebind would stack the spacing. The scroll listener is the odd one out, since it carries section data. So I keep the decoration and the snap helper behind the null check and move only the attribute and the listener out to code that runs on every bind.

Simply adding a listener on each bind would swap one fault for another: after three binds there would be three listeners, and one swipe would be reported three times, twice possibly for the wrong section. The holder therefore has to remember the listener it last added, so that it can remove exactly that one. I don't want clearOnScrollListeners here, because PagerSnapHelper registers a scroll listener of its own when it attaches to the list, and clearing everything would break the snapping after the first rebind.

Another way would be to make the attribute changeable and have the existing listener read it at scroll time. That would mean altering OneFeedCarouselScrollListener or passing it something other than the finished attribute it takes now. Replacing the listener uses its constructor exactly as today. The cost is a few small objects per bind, which is little next to the new adapter that is already attached each time.

Placement matters a little. I put the swap after the if/else and just before the adapter is assigned. On a first bind the snap helper has then already attached, so our listener is still registered after the snap helper's, as now. On a rebind the old listener is gone before the new section's adapter arrives, so any scroll callback caused by the following layout goes to the listener for the new section. The page is still read and scrolled to beforehand, so carouselPosition is handled as before.

One case deserves a check: rebinding the same section, say id 10 twice. The attribute comes out with the same values, but the listener is a new instance. If OneFeedCarouselScrollListener keeps state between callbacks, such as the last page it reported, that state starts afresh. I accept this, since state from one bind probably should not leak into the next, and comparing sections to skip the swap would add a condition with little benefit. The comments saying that the listener is part of the one-time setup also have to change, because they would no longer be true.

A test should bind one holder to a section with id 10, then to one with id 20, and check that a swipe is reported once, with module id 20 and the content type of the second item. A second test should rebind several times and check that the inner list still has a single item decoration and still settles on one page. A first bind followed by a swipe should report exactly as it does today.

@@ -4,7 +4,8 @@
  * and module taps also report which carousel page was fully visible. The inner RecyclerView is
  * configured only on the first bind, detected by its layout manager still being null. Later binds
  * reuse that setup: they store the first fully visible page in carouselPosition, scroll back to it
- * and then attach the new adapter.
+ * and then attach the new adapter. The scroll listener is not part of that one-time setup: every
+ * bind replaces it, so that swipes are reported for the section the holder shows now.
  */
 package com.mellatro.renewal.onefeed.adapters.holder
 
@@ -32,6 +33,12 @@
      * can be -1 when no page was completely visible.
      */
     var carouselPosition = 0
+
+    /**
+     * Scroll listener added by the latest bind, kept so that the next bind can remove it; null
+     * until the holder is bound for the first time.
+     */
+    private var carouselScrollListener: RecyclerView.OnScrollListener? = null
 
     fun bind(item: OneFeedAdapter.TopNewsCarousel, listener: OneFeedAdapter.SectionListener, position: Int) {
         val section = item.model
@@ -96,18 +103,10 @@
                 notifyDataSetChanged()
             }
 
-        // Guarding on a null layout manager keeps the decoration, snap helper and scroll listener
-        // from being added again on each rebind, which would stack extra spacing and duplicate
-        // scroll callbacks.
+        // Guarding on a null layout manager keeps the decoration and snap helper from being added
+        // again on each rebind, which would stack extra spacing. Neither depends on the section;
+        // the scroll listener does, so it is handled separately below.
         if (containerView.findViewById<RecyclerView>(R.id.top_news_list).layoutManager == null) {
-            // Built only during first setup, from the section bound at that time, and captured by
-            // the scroll listener; later binds do not rebuild it.
-            val feedItemAttribute = FeedItemAttribute.Builder()
-                .moduleId(section.id)
-                .moduleType(section.type)
-                .contentType(item.contentType)
-                .themeId(OneFeedFragment.ContentType.getThemeId(item.contentType))
-                .build()
             containerView.findViewById<RecyclerView>(R.id.top_news_list).apply {
                 layoutManager = LinearLayoutManager(
                     context,
@@ -120,7 +119,6 @@
                 // first completely visible position stand for the current page.
                 val helper: SnapHelper = PagerSnapHelper()
                 helper.attachToRecyclerView(this)
-                addOnScrollListener(OneFeedCarouselScrollListener(feedItemAttribute))
             }
         } else {
             // Read before the new adapter is attached below, while the previous pages are still
@@ -130,6 +128,23 @@
             (containerView.findViewById<RecyclerView>(R.id.top_news_list).layoutManager as LinearLayoutManager)
                 .scrollToPosition(carouselPosition)
         }
+
+        // A recycled holder may now show another section, so the attribute is built on every bind
+        // and the previous listener is removed. Only that one is removed, because the snap helper
+        // has a scroll listener of its own on the same list.
+        val feedItemAttribute = FeedItemAttribute.Builder()
+            .moduleId(section.id)
+            .moduleType(section.type)
+            .contentType(item.contentType)
+            .themeId(OneFeedFragment.ContentType.getThemeId(item.contentType))
+            .build()
+        val scrollListener = OneFeedCarouselScrollListener(feedItemAttribute)
+        containerView.findViewById<RecyclerView>(R.id.top_news_list).apply {
+            carouselScrollListener?.let { removeOnScrollListener(it) }
+            addOnScrollListener(scrollListener)
+        }
+        carouselScrollListener = scrollListener
+
         containerView.findViewById<RecyclerView>(R.id.top_news_list).adapter = adapter
     }
 }
